Every reward submission runs all four text fields (book name, nickname, message and gift name) through the full UTF-8 URL encoder, even when a value is plain letters and digits that encoding would return unchanged. Values that need no escaping should skip that work. The request sent to the server and the exceptions thrown for missing values must stay exactly as they are today.

In the background step, `bookName`, `nickName`, `content` and `gift.name` each go through `URLEncoder.encode(..., "utf-8")` inside one try block. Every call looks up the charset by name and sets up the encoder's buffers, whatever the input is. Many of these values probably need no escaping at all. A nickname like "reader_01" or a short ASCII gift name comes back from the encoder exactly as it went in. Each reward sent from the finish-reading screens and the reward page pays this cost four times. No single call is expensive, but nearly all of the work is thrown away.

URLEncoder leaves only ASCII letters, digits and the four characters `.`, `-`, `*` and `_` unchanged. Everything else is escaped, and a space becomes `+`. So I can scan a value once. If every character is in that set, I return the value itself. When the scan finds the first character outside the set, I hand the whole value to `URLEncoder.encode` with "utf-8" as today. The output is then identical in every case, because the fast path only covers inputs where the encoder is the identity. I put this in one private static helper that declares `UnsupportedEncodingException`, and the four calls use it. That way the existing try/catch and its `printStackTrace` handling stay as they are. I considered encoding the fields in the constructor, so that at least repeated tasks share the work. I rejected that because the constructor runs on the caller's thread, and the point of doing this in `doInBackground` is to keep it off the UI thread.

Edge cases follow from the scan:
- An empty string has no characters to reject, so it comes back as "", which is what the encoder returns for it.
- A null value fails on `value.length()` with a NullPointerException, the same exception `URLEncoder.encode` throws today. The comment saying these four fields must be set therefore stays true, and I reword it to describe the helper.
- Spaces, punctuation such as `!`, and every non-ASCII character, including Chinese message text, are outside the safe set. They fall through to the real encoder, so multi-byte UTF-8 escaping is unchanged.

Nothing the callers pass changes meaning. Some pass `gift.content` as the message and one passes user text, and both reach the same encoding.

Two examples. With `nickName` "reader_01", the present code runs the encoder and gets "reader_01". The new code scans nine safe characters and returns the same string without touching the encoder. With `content` "Nice book!", the present code gives "Nice+book%21". The new code stops at the space, delegates, and gets the same "Nice+book%21".

A test should compare the helper's result with `URLEncoder.encode(value, "utf-8")` across several kinds of value:
- pure alphanumerics
- each of `.`, `-`, `*`, `_`
- a space
- `+`, `%` and `~`
- a Chinese string
- the empty string

It should also check that null still throws NullPointerException.

@@ -56,13 +56,13 @@
         pt.put("unitPrice", gift.money);
         pt.put("numMoney", gift.num);
         try {
-            // Each text value is URL-encoded as UTF-8; URLEncoder.encode throws
+            // Each text value is URL-encoded as UTF-8 by encodeUtf8, which throws
             // NullPointerException on null, so bookName, nickName, content and gift.name must be
             // set.
-            pt.put("bookName", URLEncoder.encode(book.bookName, "utf-8"));
-            pt.put("nickName", URLEncoder.encode(nickName, "utf-8"));
-            pt.put("content", URLEncoder.encode(content, "utf-8"));
-            pt.put("giftName", URLEncoder.encode(gift.name, "utf-8"));
+            pt.put("bookName", encodeUtf8(book.bookName));
+            pt.put("nickName", encodeUtf8(nickName));
+            pt.put("content", encodeUtf8(content));
+            pt.put("giftName", encodeUtf8(gift.name));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,4 +74,22 @@
         super.onPostExecute(result);
         handler.obtainMessage(MSG_ADD_REWARD, result).sendToTarget();
     }
+
+    /**
+     * URL-encodes a value as UTF-8. When every character is one URLEncoder leaves unchanged
+     * (ASCII letters, digits and . - * _), the value is returned as is without running the encoder.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(value, "utf-8");
+            }
+        }
+        return value;
+    }
 }
